When this dialog is wired up wrongly, the failures are hard to act on. A host activity that lacks one of the listener interfaces gets the message "...must implement BottomSheetListener". That message has no space before "must", names an interface that does not exist here, and does not say which of the two required interfaces is missing. If the layout loses or renames one of the option views, the dialog fails later with a bare NullPointerException, which does not point at the id. Both mistakes should produce a message that names exactly what is missing.

Two setup paths in this fragment can fail because of a mistake somewhere else. In `onAttach`, the context is cast to `ClickListener` and then to `ResumeListener` inside one try block. Any `ClassCastException` is replaced with a new one whose text is `context.toString() + "must implement BottomSheetListener"`. In `bindViews`, four `findViewById` results are cast and stored without any check, and `bindClickListeners` then calls `setOnClickListener` on three of them.

The `onAttach` message has three faults. The concatenation has no space, so an activity whose `toString()` is something like `VideoPlayer_Player@1a2b` produces "VideoPlayer_Player@1a2bmust implement BottomSheetListener". No interface named `BottomSheetListener` exists in this class. The message also cannot say which interface is missing, because one catch block covers both casts. The original exception is dropped as well, so the trace no longer shows which cast failed. The only host I know of, `VideoPlayer_Player`, implements both interfaces today. Any new host that implements only one gets a message that sends the developer looking for the wrong type.

I do not want to add another catch block. Instead I test both interfaces with `instanceof` before storing either listener, and throw only when at least one test fails. The thrown type stays `ClassCastException`, so anything that expects that type from a bad host still sees it. The text is built from the two flags. It lists each missing interface by its canonical name, joins them with " and " when both are missing, and ends with " to host ResumeDialogFragment". A host lacking only `ResumeListener` now gets "VideoPlayer_Player@1a2b must implement com.welrodor.playermovethemsa.bottomsheet.ResumeDialogFragment.ResumeListener to host ResumeDialogFragment". A plain `Context` that implements neither interface gets both names. As a side effect, a half-valid host no longer leaves `clickListener` set, because the check runs before either assignment. Nothing depended on that partial state.

The message builder goes into a small static helper next to `onAttach`. That keeps the method short and lets its comment describe the actual behaviour. The old comment says a failed cast is rethrown with the context's description. That stops being accurate, so I replace it with one that explains that both interfaces are checked first.

For the views, the interface comment already says the host tells the options apart by view id. So a layout that drops or renames `tv_start_resume_dialog`, `tv_res_resume_dialog`, `cb_resume_dialog` or `tv_title_resume_dialog` is a real maintenance risk. Today a missing start or resume option view leads to a NullPointerException inside `bindClickListeners`. A missing title view only fails once arguments are present, at `titleText.setText`. Neither error names the id. A view that exists but has the wrong type fails with an unlabeled `ClassCastException` in `bindViews`.

I add one generic lookup that takes the root view, the id and the expected class. If no view matches, it throws an `IllegalStateException` that names the id. If the view has the wrong type, the message names the id, the actual class and the expected class. The id's name comes from `root.getResources().getResourceEntryName(id)`. That avoids a second hand-written copy of each id string that could drift from the layout. The ids all come from `R`, so resolving the name cannot fail. `bindViews` then uses this helper for all four views. The casts move into the helper through `type.cast`, so the field assignments need no casts.

I choose `IllegalStateException` for the layout case because this is neither a bad argument nor a bad host. The fragment's own resources are inconsistent, and that exception fits the situation. For a layout with all four views of the right types, the helper returns the same objects `findViewById` returned before, so nothing changes for working code. A `Button` at one of the text ids still passes, because it is a `TextView`.

The checks run during `onCreateView`. A broken layout therefore fails as soon as the dialog is shown, with the id named, instead of with a bare NullPointerException or only when a title argument happens to be set. That earlier failure is part of the point. The rest of `onCreateView`, the click wiring and `onDismiss` stay as they are. The dismiss ordering that the host relies on, the click first and then "dismiss", is untouched.

The class header currently describes only the happy path, so I add one sentence saying how a missing interface and a missing or mistyped view are reported. Tests should cover three cases. Attaching to a context that implements only `ClickListener` should throw `ClassCastException` naming `ResumeListener` and not `ClickListener`, with a space after the context description. Attaching to a context that implements neither should name both. Inflating a layout without `cb_resume_dialog` should throw `IllegalStateException` mentioning "cb_resume_dialog". A normal attach from an activity implementing both interfaces must still succeed and deliver clicks and "dismiss" as before.

@@ -2,7 +2,8 @@
  * Asks whether a video should resume or start over. onAttach takes the host activity as both
  * listeners. Each option click reaches the host as the raw View, and every dismissal, by an option
  * or otherwise, is reported as the "dismiss" action. The title comes from the "video_title"
- * argument.
+ * argument. A host missing either interface, or a layout missing one of the expected views (or
+ * holding one of the wrong type), fails fast with a message naming exactly what is missing.
  */
 package com.welrodor.playermovethemsa.bottomsheet;
 
@@ -71,10 +72,30 @@
 
 
     private void bindViews(View view) {
-        titleText = (TextView) view.findViewById(R.id.tv_title_resume_dialog);
-        startResumeText = (TextView) view.findViewById(R.id.tv_start_resume_dialog);
-        resumeResText = (TextView) view.findViewById(R.id.tv_res_resume_dialog);
-        dontAskCheckBox = (CheckBox) view.findViewById(R.id.cb_resume_dialog);
+        titleText = requireChild(view, R.id.tv_title_resume_dialog, TextView.class);
+        startResumeText = requireChild(view, R.id.tv_start_resume_dialog, TextView.class);
+        resumeResText = requireChild(view, R.id.tv_res_resume_dialog, TextView.class);
+        dontAskCheckBox = requireChild(view, R.id.cb_resume_dialog, CheckBox.class);
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. A missing view or one of the wrong type is
+     * reported with the id's resource name instead of surfacing later as a NullPointerException or
+     * an unlabeled ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Resume dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; " + ResumeDialogFragment.class.getSimpleName() + " cannot bind its options");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + root.getResources().getResourceEntryName(id)
+                    + " in the resume dialog layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -96,14 +117,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both casts must succeed, so the context must implement both interfaces. A failed cast is
-        // rethrown as a new ClassCastException carrying the context's description.
-        try {
-            clickListener = (ResumeDialogFragment.ClickListener) context;
-            resumeListener = (ResumeDialogFragment.ResumeListener) context;
-        } catch (ClassCastException exception) {
-            throw new ClassCastException(context.toString() + "must implement BottomSheetListener");
+        // The context must implement both interfaces. Both are checked before either listener is
+        // stored, and the ClassCastException names each interface that is missing.
+        boolean isClickListener = context instanceof ResumeDialogFragment.ClickListener;
+        boolean isResumeListener = context instanceof ResumeDialogFragment.ResumeListener;
+        if (!isClickListener || !isResumeListener) {
+            throw new ClassCastException(describeMissingListeners(context, isClickListener, isResumeListener));
         }
+        clickListener = (ResumeDialogFragment.ClickListener) context;
+        resumeListener = (ResumeDialogFragment.ResumeListener) context;
+    }
+
+    private static String describeMissingListeners(Context context, boolean isClickListener,
+                                                   boolean isResumeListener) {
+        StringBuilder missing = new StringBuilder();
+        if (!isClickListener) {
+            missing.append(ClickListener.class.getCanonicalName());
+        }
+        if (!isResumeListener) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(ResumeListener.class.getCanonicalName());
+        }
+        return context.toString() + " must implement " + missing
+                + " to host " + ResumeDialogFragment.class.getSimpleName();
     }
 
     @Override
